A toast loses time, or is lost altogether, for reasons the user has no part in. Its countdown keeps running while the window is hidden, and after a detach the view comes back with a toast that never times out. Dismissing a toast that is fading out also throws away the next queued one, and picture-in-picture swallows a queued toast and strands the rest. A toast's time should pass only while its window is visible, one dismissal should end one toast, and queued toasts should wait out picture-in-picture in order. Toasts arriving during picture-in-picture stay suppressed.

The view promises one toast at a time, with later ones queued and shown in order. That promise holds only while the window stays visible, the activity is full size and nobody touches a fading toast. Outside those conditions there are several ways to lose a toast, and they all come from how the end of a toast is scheduled and reported.

The first is the countdown. showToast calls handler.postDelayed with the toast's durationMillis and keeps no record of when it did so. The handler goes on delivering messages when the user switches to another app. Take a toast of 3000 ms whose window is hidden after 1000 ms for a minute. Today hideRunnable still fires at 3000 ms, the toast goes away unseen, and the queued toasts behind it can expire one after another in the same way.

Detaching fails in the opposite direction. onDetachedFromWindow clears every handler message, which is right in itself, but it forgets that a toast was waiting for one of them. If the same view is attached again, the toast is still visible and nothing will hide it except a click or a config with visible set to false. Every toast that arrives later goes into the queue behind it.

The third problem is in the click handlers. The button, the close icon and the message link each cancel a running animator and then call hideToast. Cancelling an animator also reports onAnimationEnd, and that listener calls hideToast too. With toast A fading and B and C queued, a tap on the button hides A and shows B through the listener, then the explicit call hides B at once and shows C. B is never readable. With one dismissal per tap, B stays on screen and C remains in the queue.

The last one is picture-in-picture. showToast returns early in that mode, which is a deliberate choice for toasts that arrive then. But hideToast polls the queue first and passes the result to showToast, so a toast queued before the mode was entered is taken out and dropped. Nothing polls again, so the others wait until some new toast arrives, and that one is shown ahead of them.

For the countdown I keep the time that is left in remainingMillis and the moment the countdown was last started in countdownStartedAt. Pausing removes hideRunnable and subtracts the elapsed time; resuming posts it again with what remains. In the example above, pausing at 1000 ms leaves 2000 ms, and the minute in the background costs nothing. I use SystemClock.uptimeMillis because postDelayed works on the same clock, so the two cannot drift apart.

The signal to pause and resume is onWindowVisibilityChanged. I considered onAttachedToWindow and onDetachedFromWindow alone, but they miss the plain case of the app going to the background with its views still attached. The window callback covers both, since the framework also reports the window as gone before a detach and as visible after an attach. Moving between INVISIBLE and GONE must not subtract time twice, so the override returns when the shown state has not changed.

A toast shown while the window is hidden, or before the view is first attached, simply records its full duration and starts counting when the window appears. This also settles the detach case. When the animator is cancelled there, the listener moves on to the next toast, whose 3000 ms are recorded rather than posted, so clearing the handler no longer destroys anything. A toast with a duration of Int.MAX_VALUE or more has no countdown, remainingMillis stays null, and pausing and resuming do nothing.

I want hideRunnable to remain the object that is posted, rather than wrapping it in a private runnable. HomeActivity builds two of these views, one named for a toast that does not disappear and one for a toast that disappears with an animation, so the second probably has a hideRunnable that starts the fade. Other code may also remove it from the handler by reference, and a wrapper would break that silently.

That leaves one state to take care of. If hideRunnable starts the fade instead of hiding the view, hideToast has not yet run and remainingMillis still looks pending. Hiding the window in the middle of the fade and returning would then schedule the runnable a second time. Clearing the countdown in onAnimationStart closes that gap: once the fade begins, its end is what finishes the toast.

For dismissal I give the three click paths one helper. If the animator is running it cancels and lets the listener do the hiding; otherwise it calls hideToast directly. Making hideToast itself ignore a second call would be weaker, because by the time of that call the next toast is already showing and the call looks legitimate. The order around the callbacks stays: the link still runs its action before dismissing, and the button still dismisses before clickListener and onClick.

In picture-in-picture the queue is now left alone and queueHeld records that toasts are waiting. I release them when the window becomes visible or when the configuration changes, since leaving the mode resizes the activity. I post the second check, because the activity may not have updated its own mode while the configuration is still being dispatched. If it still reports picture-in-picture, the queue simply stays held until the next signal. As a fallback, a toast that arrives outside the mode while queueHeld is set goes behind the waiting ones and starts the queue, so order survives even if neither signal helped.

I hold the queue only for this reason, not whenever the view is hidden with toasts waiting. A config with visible set to false also hides the view, and treating that as a held queue would make a rotation bring up a toast the caller did not expect. The countdown left by such a hide keeps running and still brings up the next toast when it ends, though it too now pauses with the window.

Tests should pin down the remaining time with a controlled clock: 3000 ms, hidden after 1000 ms, still visible just before another 2000 ms of shown time and gone after it. They should cover a detach and attach during a countdown and during a fade, and a tap during a fade with two toasts queued, where exactly one toast advances. For picture-in-picture, two queued toasts must both appear afterwards in order, ahead of a newer one, while a toast arriving inside the mode is still ignored. A toast without a timer should survive all of this unchanged.

@@ -4,7 +4,10 @@
  * the close icon and the message link all call it, and it hides the view, cancels the timeout and
  * shows the next queued toast. Margins follow orientation, read from the configuration on attach
  * and then worked out from the view's size on each layout; in portrait, room is left for the
- * display cutout. Detaching cancels the animation and every pending handler message.
+ * display cutout. Detaching cancels the animation and every pending handler message. A toast's time
+ * runs only while the window is visible: it is paused when the window goes away or the view is
+ * detached, and later goes on with what was left. Queued toasts wait while the activity is in
+ * picture-in-picture.
  */
 package com.netease.ncg.hex
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,7 +51,9 @@
         duration = 1000
         addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator) {
-
+                // From here on the end of the fade finishes the toast, so a countdown must not be
+                // resumed for it.
+                cancelCountdown()
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -72,6 +78,21 @@
 
     @JvmField
     var orientation = 0
+
+    /**
+     * Time that was left when the countdown last started, paused or resumed. It is null when no
+     * countdown is pending, as for a toast that stays until it is clicked.
+     */
+    private var remainingMillis: Long? = null
+
+    /** Uptime at which the countdown was last started or resumed. */
+    private var countdownStartedAt = 0L
+
+    /** True while the window that holds this view is visible; the countdown runs only then. */
+    private var windowShown = false
+
+    /** True when queued toasts were held back because the activity was in picture-in-picture. */
+    private var queueHeld = false
 
 
     init {
@@ -84,15 +105,18 @@
         // A config that is not visible hides the view at once and leaves the queue and the timer
         // untouched.
         if (dialog.visible) {
-            val activity = EnhanceUtils.getActivityFromView(binding.gamingViewNotifyTopLayout)
             // picture in picture 模式，不弹
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity?.isInPictureInPictureMode == true) {
+            if (isInPictureInPicture()) {
                 return
             }
             if (visibility == View.VISIBLE) {
                 toastQueue.offer(dialog)
+            } else if (queueHeld) {
+                // The toasts held back are older, so this one goes behind them.
+                toastQueue.offer(dialog)
+                showNextToast()
             } else {
-                handler.removeCallbacks(hideRunnable)
+                cancelCountdown()
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                     alpha = 1f
@@ -120,10 +144,7 @@
                     ClickableSpanAdapter.setClickableText(binding.miniTopToastText, dialog.buttonText, false, getColorById(R.color.default_highlight_color), object : ClickableSpanAdapter.OnLinkClickListener {
                         override fun onClick(widget: View) {
                             dialog.action?.onClick(widget)
-                            if (animator.isRunning) {
-                                animator.cancel()
-                            }
-                            hideToast(this@MiniTopToastView)
+                            dismissToast()
                         }
 
                     })
@@ -132,23 +153,17 @@
                 // hideToast runs before the callbacks, so the next queued toast may already be
                 // showing when they run.
                 binding.miniTopToastBtn.setOnClickListener {
-                    if (animator.isRunning) {
-                        animator.cancel()
-                    }
-                    hideToast(this@MiniTopToastView)
+                    dismissToast()
                     dialog.clickListener?.onClick(it)
                     dialog.onClick?.invoke()
                 }
                 binding.miniTopToastClose.setOnClickListener {
-                    if (animator.isRunning) {
-                        animator.cancel()
-                    }
-                    hideToast(this@MiniTopToastView)
+                    dismissToast()
                 }
                 // A duration of Int.MAX_VALUE or more keeps the toast until it is clicked; 3000
-                // hides it after 3 seconds.
+                // hides it after the window has been visible for 3 seconds.
                 if (dialog.durationMillis < Int.MAX_VALUE) {
-                    handler.postDelayed(hideRunnable, dialog.durationMillis.toLong())
+                    startCountdown(dialog.durationMillis.toLong())
                 }
             }
         } else {
@@ -169,8 +184,44 @@
             animator.cancel()
         }
         removeOnLayoutChangeListener(this)
-        // The null token clears every pending hide runnable, so no hide fires after detach.
+        // The null token clears every pending hide runnable, so no hide fires after detach. The
+        // time left is kept in remainingMillis and is used again when the window is back.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also called with GONE before a detach and with the window's visibility after an attach, so
+     * it covers the app going to the background as well as the view being moved.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // INVISIBLE followed by GONE must not take the elapsed time off twice.
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (shown) {
+            resumeCountdown()
+            if (queueHeld) {
+                showNextToast()
+            }
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Leaving picture-in-picture resizes the activity. The check is posted because the activity
+        // may not have updated its own mode yet.
+        if (queueHeld) {
+            handler.post {
+                if (queueHeld) {
+                    showNextToast()
+                }
+            }
+        }
     }
 
     override fun onLayoutChange(
@@ -249,10 +300,65 @@
      */
     fun hideToast(view: MiniTopToastView) {
         view.visibility = View.GONE
+        cancelCountdown()
+        showNextToast()
+    }
+
+    /**
+     * Ends the toast on screen exactly once. Cancelling the animator also reports its end, and the
+     * listener then calls hideToast, so calling it here as well would drop the next queued toast.
+     */
+    private fun dismissToast() {
+        if (animator.isRunning) {
+            animator.cancel()
+        } else {
+            hideToast(this)
+        }
+    }
+
+    /**
+     * Shows the oldest queued toast, or leaves the queue as it is while the activity is in
+     * picture-in-picture, where showToast would discard the toast.
+     */
+    private fun showNextToast() {
+        queueHeld = toastQueue.isNotEmpty() && isInPictureInPicture()
+        if (!queueHeld) {
+            toastQueue.poll()?.let {
+                showToast(it)
+            }
+        }
+    }
+
+    private fun isInPictureInPicture(): Boolean {
+        val activity = EnhanceUtils.getActivityFromView(binding.gamingViewNotifyTopLayout)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity?.isInPictureInPictureMode == true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        // Without a visible window the full duration waits for onWindowVisibilityChanged.
+        if (windowShown) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
         handler.removeCallbacks(hideRunnable)
-        toastQueue.poll()?.let {
-            showToast(it)
-        }
+        // postDelayed counts in uptime too, so both clocks agree.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        remainingMillis = null
+        handler.removeCallbacks(hideRunnable)
     }
 
 
